The profile list is always published with the most recently used profile first, and a screen has no way to ask for anything else. With many profiles, finding one by name means reading the whole list, and its position changes with use. Let the UI choose alphabetical order by name and read back which order is active. Choosing a different order should refresh the published list at once, and the choice should hold for later reloads and when the shared instance is created again. Last-used order stays the default. Remembering the choice across app restarts is not needed.

The ordering of the profile list is fixed inside loadApsProfiles. It takes the list from the service and, when there is more than one profile, calls sortByDescending on lastUsedTimestamp. Nothing in that function takes an argument or consults any state, so every reload ends in the same order.

That order suits quick switching between a few profiles, but it is poor for lookup. A profile's position depends on when it was last used, so the same name sits in a different row from one visit to the next. A screen could sort its own copy, but the list is observed from more than one fragment, and each would then need its own sort and its own idea of the current order. The processor already owns the order, so the choice belongs here.

I add a small enum, SortOrder, with LAST_USED and NAME, and a public sortOrder property on the processor. A parameter on loadApsProfiles looks simpler, but it would not hold. View models call loadApsProfiles() with no argument, and the file header says service callbacks also lead to a reload. Any of those calls would put the list back into last-used order right after the user picked names. With the order stored on the instance, every reload reads the same setting and existing calls compile unchanged.

Take three profiles that arrive from the service as "bob" with stamp 5, "Anna" with stamp 9 and "Carl" with stamp 2. Under the present lines the result is always Anna, bob, Carl, because the stamps sort to 9, 5, 2. If bob is then used and gets stamp 12, the next reload gives bob, Anna, Carl. With NAME selected, both reloads give Anna, bob, Carl, since the stamps no longer decide between different names. With LAST_USED selected, the results are exactly the present ones, because that branch keeps the same sortByDescending call.

For comparing names I use Collator rather than plain string comparison. Plain comparison works on character codes, so "bob" would land after "Carl" because lowercase letters come after uppercase ones, and "Émile" would land after "Zoe". CASE_INSENSITIVE_ORDER solves the first case but not the second. Profile names are typed by people, so rules that follow the device's locale are the right ones. I create the collator when the sort runs, so a change of the default locale is picked up at the next reload.

Two profiles may well carry the same name, and I don't want their relative order to depend on how the service happens to return them. The name comparator therefore falls back to lastUsedTimestamp, descending. Two profiles called "Anna" with stamps 3 and 8 come out as 8, then 3, which matches what users know from the default order. The name may also be null when it comes from the service, since I can't rule that out from the types here. I read it with orEmpty(), so a nameless profile sorts to the front instead of making the collator throw.

Setting the property has to refresh the list, otherwise the screen would keep the old order until some unrelated reload. The setter stores the value first and then calls loadApsProfiles, so the sort sees the new choice. If the value equals the current one, the setter returns early, which means that tapping the already selected option causes no service call and no redraw. Reloading, rather than re-sorting the list that is already published, leaves one sorting path and also picks up the service's current stamps.

The setter also has to respect devices where the service does not support profiles. The comment on profilesCallbacks says it is set only when there is support, and detachObserver already uses isInitialized for the same question. I use that check in the setter: without support the choice is stored but the service is not touched. A settings screen can therefore assign the property without asking about support first.

create() needs attention too. It detaches the old instance's observer and then builds a fresh ProfileServiceProcessor, so an order kept only on the instance would fall back to the default whenever create() runs again. That is a realistic case, because both the application class and a controller call it. I pass the order into the private constructor and let create() hand over the previous instance's sortOrder, or LAST_USED when there is none. Passing it through the constructor, instead of assigning it afterwards, means that a load during construction already uses the right order and the list is not fetched twice.

Threading stays as it is. The comment on loadApsProfiles says that it must run on the main thread because it sets the LiveData value directly, and the new setter inherits that rule because it calls the same function. I state this in the property's comment. Moving the reload to the handler would hide mistakes, and it would also let the caller read the old list immediately after choosing a new order. Callers are UI code, so the direct call is the better fit.

I don't store the choice on disk. The processor holds no preferences in the lines I am working with, and a screen that wants to remember the order can save it and assign sortOrder at start. The comments that promise last-used order, both in the file header and above loadApsProfiles, have to be corrected, since they would otherwise be wrong once NAME is selected. No screen gains a control from this by itself; that follows separately wherever the option should appear.

A test should pin the default first: with stamps 5, 9, 2 and an untouched sortOrder, the published stamps are 9, 5, 2. It should then select NAME and check that "bob", "Anna", "Carl" are published as Anna, bob, Carl without a separate reload, and that an explicit loadApsProfiles() keeps that order. Further cases are equal names with different stamps, a null name, assigning the same order twice with only one reload, and a second create() that keeps NAME. Finally, with profile support off, setting the order should not call the profile service.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the Aspen profile service for the UI. One shared instance registers an observer and
- * keeps the profile list in LiveData, most recently used first. It turns add, remove and rename
+ * keeps the profile list in LiveData, most recently used first unless sortOrder selects ordering
+ * by name. A reload always applies the current sortOrder. It turns add, remove and rename
  * notifications into ProfileSetEvent values on a SharedFlow. Callbacks are moved to the main
  * thread before each reload. create() must run before getInstance(). Save, remove, rename and
  * export pass straight to the service and do not reload the list themselves.
@@ -22,11 +23,29 @@
 import com.telvaza.aspen.ProfileData
 import com.telvaza.aspen.ProfileDataList
 
+import java.text.Collator
+
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class ProfileServiceProcessor private constructor() {
+class ProfileServiceProcessor private constructor(initialSortOrder: SortOrder) {
+
+    /**
+     * The orders in which apsProfiles can be published.
+     */
+    enum class SortOrder {
+        /**
+         * Most recently used profile first. This is the default.
+         */
+        LAST_USED,
+
+        /**
+         * Alphabetical by profile name, following the rules of the default locale. Profiles with
+         * equal names are ordered most recently used first.
+         */
+        NAME
+    }
 
     companion object {
         private const val TAG = "ProfileServiceProcessor"
@@ -35,13 +54,15 @@
 
         /**
          * Replaces any earlier instance and removes that instance's observer first, so the old
-         * instance stops reacting to service events.
+         * instance stops reacting to service events. The new instance takes over the sortOrder of
+         * the earlier one, so a choice made by the user is not lost.
          */
         @Synchronized
         fun create(): ProfileServiceProcessor {
             Log.d(TAG, "Creating ProfileServiceProcessor singleton")
-            singleton?.detachObserver()
-            singleton = ProfileServiceProcessor()
+            val previous = singleton
+            previous?.detachObserver()
+            singleton = ProfileServiceProcessor(previous?.sortOrder ?: SortOrder.LAST_USED)
             return singleton!!
         }
 
@@ -77,6 +98,24 @@
      * isInitialized.
      */
     private lateinit var profilesCallbacks: IPropertyObserver
+
+    /**
+     * The order used for apsProfiles. Setting a different order reloads the list at once, so it
+     * must be set on the main thread. Setting the current order again does nothing. Without
+     * profile support the order is only stored, because there is no list to reload. It is not
+     * kept across app restarts.
+     */
+    var sortOrder: SortOrder = initialSortOrder
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (::profilesCallbacks.isInitialized) {
+                loadApsProfiles()
+            }
+        }
 
     /**
      * Moves observer callbacks onto the main thread, where MutableLiveData.value must be set.
@@ -97,13 +136,17 @@
     }
 
     /**
-     * Sorts the service's list in place by lastUsedTimestamp, descending, so stamps 5, 9, 2 become
-     * 9, 5, 2. Setting value directly means this must run on the main thread.
+     * Sorts the service's list in place by the current sortOrder. With LAST_USED, stamps 5, 9, 2
+     * become 9, 5, 2. With NAME, "bob", "Carl", "Anna" become "Anna", "bob", "Carl". Setting value
+     * directly means this must run on the main thread.
      */
     fun loadApsProfiles() {
         val profiles = Aspen.getManager().profileService.profiles
         if (profiles.size > 1) {
-            profiles.sortByDescending {  it.lastUsedTimestamp }
+            when (sortOrder) {
+                SortOrder.LAST_USED -> profiles.sortByDescending { it.lastUsedTimestamp }
+                SortOrder.NAME -> profiles.sortWith(createNameComparator())
+            }
         }
 
         profiles.forEach {
@@ -133,6 +176,15 @@
 
     private fun getProfileService(): IProfileService {
         return Aspen.getManager().profileService
+    }
+
+    /**
+     * Built for each sort, so a change of the default locale takes effect at the next reload. A
+     * profile without a name sorts as an empty name, ahead of the others.
+     */
+    private fun createNameComparator(): Comparator<ProfileData> {
+        return compareBy<ProfileData, String>(Collator.getInstance()) { it.name.orEmpty() }
+            .thenByDescending { it.lastUsedTimestamp }
     }
 
     private fun detachObserver() {
